In ModelCatalystPommel, each base carries four matching side plates, but every plate is spelled out on its own and the four belonging to one base are scattered through the constructor. Changing how far a set of plates stands out, or how wide or tall it is, means finding and correcting four separate boxes, and a missed one leaves the pommel lopsided. Each base's plates should be described together, once, by the few measurements they share. The assembled pommel must keep its present shape and texture, every public part field must still hold the same piece, and construction must still take no arguments.

The constructor builds twenty thin plates, four for each of the five bases, and treats each one as an unrelated part. A plate takes four statements: create the renderer at texture offset (0, 110), put its pivot at zero, give it a box, and much further down link it to its base. One set of four plates therefore costs sixteen statements, and only the part names, the links and the comments say that they belong together.

The scattering makes this worse than mere length. Take the d set: Pommel03d is created just before PommelBase05, Pommel01d just after it, Pommel02d sits between a bar and PommelBase01, and Pommel04d comes near the end, with only Pommel03b and Pommel04 between it and the linking. The links for those same four plates are then spread among the links for everything else. Anyone who wants to adjust that set has to search for it by name.

The boxes themselves are completely regular. In every set, 01 and 03 are the plates at negative and positive z, 02 and 04 are the plates at negative and positive x, all four are one unit thick, and all start at y 0. Only three numbers vary from set to set: the distance from the axis to the face the plates stand against, the plate width, and the plate height.

Working through the existing numbers gives 4, 4 and 2 for the first set; 4.5, 5 and 2 for the b set; 5, 6 and 6 for the c set; 4, 4 and 1 for the d set; and 5, 6 and 2 for the e set, where Pommel03de fills the 03 position. All twenty boxes follow from these with no exceptions, which convinces me that the symmetry is intended and that a set is the right unit to describe.

So I want one private method, createPlateRing, that takes a base and those three numbers, builds the four plates, hangs them under the base and returns them in suffix order. A smaller method, createPlate, does the per-plate work of creating, placing, boxing and linking. The constructor then makes five ring calls and hands each result to the public fields.

Take Pommel02c as an example. Today its box call is given x -6, y 0, z -3 and sizes 1, 6, 6. With a face distance of 5, a width of 6 and a height of 6, the outer coordinate is -5 minus 1, which is -6, and the start along the face is -6 divided by 2, which is -3. The second plate of the ring uses the outer value as x, the start as z, and sizes 1, 6, 6, so the box call receives the same arguments.

The b set is the case that could go wrong quietly, because its plates are 5 wide. Pommel02b now has x -5.5 and z -2.5 with sizes 1, 2, 5. The ring call with 4.5, 5 and 2 gives an outer value of -5.5 and, dividing by 2.0F, a start of -2.5. Integer division would give -2 instead and push all four plates half a unit off centre, so the halving has to happen in float, and I leave a short comment there to say why. All the values involved are whole or half units, which float holds exactly, so no rounding creeps in.

A lighter option would be to keep one box per plate and only fold the four statements into a helper call. That shortens the constructor, but it still leaves four hand-written boxes per set that have to agree with each other, and that agreement is the thing worth securing. Describing the whole ring removes the possibility of one side drifting from the rest.

I also considered working out the face distance from the base's own box, so that even that number would not be repeated. That would mean reading geometry back out of a ModelRenderer, which the constructor does nowhere, and it would tie plate height to base height by force. An explicit number at the call is easier to read and still lets a ring be sized apart from its base.

I leave the bases and the four bars as they are. The bases differ in size and pivot, and PommelBase03's pivot at y 2 shows that they form a vertical stack and not a symmetric set. The bars do share a box, but they differ in rotation and use texture offset (35, 131), so folding them into the plate method would only burden it with extra arguments.

Order matters in one respect: a ring is linked as soon as it is built, so its base must already exist. I therefore put the five ring calls at the end of the constructor, after the bases and bars are created and linked. The existing comment says that linking waits until every part exists, which is no longer true of the plates, so it has to speak of bases and bars. The header comment describes the same sequence and needs the same correction.

One side effect is that the plates now come after the other children of their base. Pommel02c, for instance, is currently linked to PommelBase03 before PommelBase04 and the bars, and it will follow them. The code already states that link order does not affect the shape because each child is placed by its own pivot, and every plate pivot stays at zero. The plates are also created later relative to the bases, which would matter only to something that walks the model's parts by creation order; that is probably nothing here, though it is worth a quick check.

The outside surface does not move. The twenty plate fields stay public under their present names, and each is assigned from the ring that belongs to its base. StarWarsRenderInitHelper passes new ModelCatalystPommel() to registerLightsaberModels along with the emitter, switch and body, and that construction still compiles and works unchanged. Both new methods are private, since nothing outside needs to build plates.

A test should construct the model and check all twenty plate fields against literal box origins and sizes, not against the same formula, or it would merely repeat the calculation. Pommel01b and Pommel04b deserve particular attention because of the half-unit offsets, and Pommel03de because its suffix breaks the pattern and could easily be assigned from the wrong ring. It should also confirm that each plate is a child of its proper base exactly once, since a leftover link would draw the plate twice without looking wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a block model that hangs downward from its root: five stacked bases, each with thin
  * plates on its sides, and four long bars crossing through the middle base, all on a 200 by 200
- * texture. The constructor creates the parts, turns three of the bars about the vertical axis,
- * then links everything into a tree in which child pivots and boxes are relative to the parent.
+ * texture. The constructor creates the bases and bars, turns three of the bars about the vertical
+ * axis, links them, then adds the plates of each base as one ring. In the resulting tree, child
+ * pivots and boxes are relative to the parent.
  * Rendering starts at PommelBase01 only, and every other part is drawn through it.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
@@ -60,46 +61,9 @@
         this.field_78090_t = 200;
         this.field_78089_u = 200;
         // Every box reads from texture offset (0, 110) except the four bars, which use (35, 131).
-        this.Pommel02c = new ModelRenderer(this, 0, 110);
-        this.Pommel02c.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Pommel02c spans x −6 to −5, flush against PommelBase03's face at −5, and is 6 high to
-        // match that base.
-        this.Pommel02c.func_78790_a(-6.0F, 0.0F, -3.0F, 1, 6, 6, 0.0F);
-        this.Pommel02 = new ModelRenderer(this, 0, 110);
-        this.Pommel02.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel02.func_78790_a(-5.0F, 0.0F, -2.0F, 1, 2, 4, 0.0F);
-        this.Pommel03c = new ModelRenderer(this, 0, 110);
-        this.Pommel03c.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel03c.func_78790_a(-3.0F, 0.0F, 5.0F, 6, 6, 1, 0.0F);
-        this.Pommel03de = new ModelRenderer(this, 0, 110);
-        this.Pommel03de.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Pommel03de covers z 5 to 6 on PommelBase05, opposite Pommel01e at −6 to −5.
-        this.Pommel03de.func_78790_a(-3.0F, 0.0F, 5.0F, 6, 2, 1, 0.0F);
-        this.Pommel03d = new ModelRenderer(this, 0, 110);
-        this.Pommel03d.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel03d.func_78790_a(-2.0F, 0.0F, 4.0F, 4, 1, 1, 0.0F);
         this.PommelBase05 = new ModelRenderer(this, 0, 110);
         this.PommelBase05.func_78793_a(0.0F, 1.0F, 0.0F);
         this.PommelBase05.func_78790_a(-5.0F, 0.0F, -5.0F, 10, 2, 10, 0.0F);
-        this.Pommel01d = new ModelRenderer(this, 0, 110);
-        this.Pommel01d.func_78793_a(0.0F, 0.0F, 0.0F);
-        // The d plates are 1 high like PommelBase04 and sit just outside its faces at ±4, from −5
-        // to −4 or from 4 to 5.
-        this.Pommel01d.func_78790_a(-2.0F, 0.0F, -5.0F, 4, 1, 1, 0.0F);
-        this.Pommel02b = new ModelRenderer(this, 0, 110);
-        this.Pommel02b.func_78793_a(0.0F, 0.0F, 0.0F);
-        // The b ring is half a unit wider than the first: Pommel02b spans x −5.5 to −4.5 around
-        // PommelBase02's face at −4.5.
-        this.Pommel02b.func_78790_a(-5.5F, 0.0F, -2.5F, 1, 2, 5, 0.0F);
-        this.Pommel01e = new ModelRenderer(this, 0, 110);
-        this.Pommel01e.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel01e.func_78790_a(-3.0F, 0.0F, -6.0F, 6, 2, 1, 0.0F);
-        this.Pommel02e = new ModelRenderer(this, 0, 110);
-        this.Pommel02e.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel02e.func_78790_a(-6.0F, 0.0F, -3.0F, 1, 2, 6, 0.0F);
-        this.Pommel04e = new ModelRenderer(this, 0, 110);
-        this.Pommel04e.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel04e.func_78790_a(5.0F, 0.0F, -3.0F, 1, 2, 6, 0.0F);
         this.PommelBase04 = new ModelRenderer(this, 0, 110);
         // At 5.9 rather than 6, PommelBase04 starts 0.1 inside the bottom of PommelBase03's 6-high
         // box, so in root terms the two overlap from 34.0 to 34.1, and all of base04's children
@@ -109,27 +73,9 @@
         this.PommelBase03 = new ModelRenderer(this, 0, 110);
         this.PommelBase03.func_78793_a(0.0F, 2.0F, 0.0F);
         this.PommelBase03.func_78790_a(-5.0F, 0.0F, -5.0F, 10, 6, 10, 0.0F);
-        this.Pommel01c = new ModelRenderer(this, 0, 110);
-        this.Pommel01c.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel01c.func_78790_a(-3.0F, 0.0F, -6.0F, 6, 6, 1, 0.0F);
-        this.Pommel04b = new ModelRenderer(this, 0, 110);
-        this.Pommel04b.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel04b.func_78790_a(4.5F, 0.0F, -2.5F, 1, 2, 5, 0.0F);
-        this.Pommel04c = new ModelRenderer(this, 0, 110);
-        this.Pommel04c.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel04c.func_78790_a(5.0F, 0.0F, -3.0F, 1, 6, 6, 0.0F);
-        this.Pommel01b = new ModelRenderer(this, 0, 110);
-        this.Pommel01b.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel01b.func_78790_a(-2.5F, 0.0F, -5.5F, 5, 2, 1, 0.0F);
-        this.Pommel03 = new ModelRenderer(this, 0, 110);
-        this.Pommel03.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel03.func_78790_a(-2.0F, 0.0F, 4.0F, 4, 2, 1, 0.0F);
         this.PommelBase02 = new ModelRenderer(this, 0, 110);
         this.PommelBase02.func_78793_a(0.0F, 2.0F, 0.0F);
         this.PommelBase02.func_78790_a(-4.5F, 0.0F, -4.5F, 9, 2, 9, 0.0F);
-        this.Pommel01 = new ModelRenderer(this, 0, 110);
-        this.Pommel01.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel01.func_78790_a(-2.0F, 0.0F, -5.0F, 4, 2, 1, 0.0F);
         this.PommelParts04 = new ModelRenderer(this, 35, 131);
         // With the pivot at y 3 and the box from −2.5 to 2.5, each bar runs from 0.5 to 5.5 inside
         // PommelBase03's height of 0 to 6.
@@ -139,9 +85,6 @@
         // PommelParts01 left at zero, the four bars lie 45° apart around the vertical axis through
         // their shared pivot, and their ends reach 7.5 out, past the base's half width of 5.
         this.setRotateAngle(PommelParts04, 0.0F, -0.7853981633974483F, 0.0F);
-        this.Pommel02d = new ModelRenderer(this, 0, 110);
-        this.Pommel02d.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel02d.func_78790_a(-5.0F, 0.0F, -2.0F, 1, 1, 4, 0.0F);
         this.PommelBase01 = new ModelRenderer(this, 0, 110);
         // Boxes here span positive y, so the model grows downward from 24.1: base01 covers 24.1 to
         // 26.1, base02 26.1 to 28.1, base03 28.1 to 34.1, base04 34.0 to 35.0 and base05 35.0 to
@@ -161,46 +104,44 @@
         this.PommelParts01 = new ModelRenderer(this, 35, 131);
         this.PommelParts01.func_78793_a(0.0F, 3.0F, 0.0F);
         this.PommelParts01.func_78790_a(-1.5F, -2.5F, -7.5F, 3, 5, 15, 0.0F);
-        this.Pommel04d = new ModelRenderer(this, 0, 110);
-        this.Pommel04d.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel04d.func_78790_a(4.0F, 0.0F, -2.0F, 1, 1, 4, 0.0F);
-        this.Pommel03b = new ModelRenderer(this, 0, 110);
-        this.Pommel03b.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel03b.func_78790_a(-2.5F, 0.0F, 4.5F, 5, 2, 1, 0.0F);
-        this.Pommel04 = new ModelRenderer(this, 0, 110);
-        this.Pommel04.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Pommel04.func_78790_a(4.0F, 0.0F, -2.0F, 1, 2, 4, 0.0F);
-        // Linking comes only after every part exists. Its order does not affect the shape, since
-        // each child is placed by its own pivot, but the chain from base01 to base05 must be
+        // Linking comes only after every base and bar exists. Its order does not affect the shape,
+        // since each child is placed by its own pivot, but the chain from base01 to base05 must be
         // complete before rendering.
-        this.PommelBase03.func_78792_a(this.Pommel02c);
-        this.PommelBase01.func_78792_a(this.Pommel02);
-        this.PommelBase03.func_78792_a(this.Pommel03c);
-        this.PommelBase05.func_78792_a(this.Pommel03de);
-        this.PommelBase04.func_78792_a(this.Pommel03d);
         this.PommelBase04.func_78792_a(this.PommelBase05);
-        this.PommelBase04.func_78792_a(this.Pommel01d);
-        this.PommelBase02.func_78792_a(this.Pommel02b);
-        this.PommelBase05.func_78792_a(this.Pommel01e);
-        this.PommelBase05.func_78792_a(this.Pommel02e);
-        this.PommelBase05.func_78792_a(this.Pommel04e);
         this.PommelBase03.func_78792_a(this.PommelBase04);
         this.PommelBase02.func_78792_a(this.PommelBase03);
-        this.PommelBase03.func_78792_a(this.Pommel01c);
-        this.PommelBase02.func_78792_a(this.Pommel04b);
-        this.PommelBase03.func_78792_a(this.Pommel04c);
-        this.PommelBase02.func_78792_a(this.Pommel01b);
-        this.PommelBase01.func_78792_a(this.Pommel03);
         this.PommelBase01.func_78792_a(this.PommelBase02);
-        this.PommelBase01.func_78792_a(this.Pommel01);
         this.PommelBase03.func_78792_a(this.PommelParts04);
-        this.PommelBase04.func_78792_a(this.Pommel02d);
         this.PommelBase03.func_78792_a(this.PommelParts03);
         this.PommelBase03.func_78792_a(this.PommelParts02);
         this.PommelBase03.func_78792_a(this.PommelParts01);
-        this.PommelBase04.func_78792_a(this.Pommel04d);
-        this.PommelBase02.func_78792_a(this.Pommel03b);
-        this.PommelBase01.func_78792_a(this.Pommel04);
+        // Each ring is given its base's half width, then the width and height of its plates. The
+        // plates are linked as they are built, so the bases must exist by now.
+        ModelRenderer[] ring = createPlateRing(this.PommelBase01, 4.0F, 4, 2);
+        this.Pommel01 = ring[0];
+        this.Pommel02 = ring[1];
+        this.Pommel03 = ring[2];
+        this.Pommel04 = ring[3];
+        ring = createPlateRing(this.PommelBase02, 4.5F, 5, 2);
+        this.Pommel01b = ring[0];
+        this.Pommel02b = ring[1];
+        this.Pommel03b = ring[2];
+        this.Pommel04b = ring[3];
+        ring = createPlateRing(this.PommelBase03, 5.0F, 6, 6);
+        this.Pommel01c = ring[0];
+        this.Pommel02c = ring[1];
+        this.Pommel03c = ring[2];
+        this.Pommel04c = ring[3];
+        ring = createPlateRing(this.PommelBase04, 4.0F, 4, 1);
+        this.Pommel01d = ring[0];
+        this.Pommel02d = ring[1];
+        this.Pommel03d = ring[2];
+        this.Pommel04d = ring[3];
+        ring = createPlateRing(this.PommelBase05, 5.0F, 6, 2);
+        this.Pommel01e = ring[0];
+        this.Pommel02e = ring[1];
+        this.Pommel03de = ring[2];
+        this.Pommel04e = ring[3];
     }
 
     /**
@@ -223,4 +164,32 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Builds the four plates around a base, each one unit thick and flush against a face that lies
+     * the given distance from the axis. They are returned in suffix order: 01 at negative z, 02 at
+     * negative x, 03 at positive z, 04 at positive x.
+     */
+    private ModelRenderer[] createPlateRing(ModelRenderer base, float face, int width, int height) {
+        // Halved as a float, since a plate may have an odd width.
+        float start = -width / 2.0F;
+        float outer = -face - 1.0F;
+        return new ModelRenderer[] {
+            createPlate(base, start, outer, width, height, 1),
+            createPlate(base, outer, start, 1, height, width),
+            createPlate(base, start, face, width, height, 1),
+            createPlate(base, face, start, 1, height, width)
+        };
+    }
+
+    /**
+     * Creates one plate that starts level with the top of its base and hangs it under that base.
+     */
+    private ModelRenderer createPlate(ModelRenderer base, float x, float z, int width, int height, int depth) {
+        ModelRenderer plate = new ModelRenderer(this, 0, 110);
+        plate.func_78793_a(0.0F, 0.0F, 0.0F);
+        plate.func_78790_a(x, 0.0F, z, width, height, depth, 0.0F);
+        base.func_78792_a(plate);
+        return plate;
+    }
 }
